When the history menu is opened from the list, it always starts on the side it was told to use, even if that side offers nothing and the other one does, so the user faces an empty menu and has to find the switch. A CQCQCQ or reflector caller with a received position also gets an empty menu instead of an explanation. From the list, the menu should open on the side that has actions. If there is nothing to offer at all, the existing error message should appear instead of an empty menu. Entries, texts and the manual switch stay as they are.

The dialog answers one question in two places, and the answers can differ. `getCallerError` and `getCalledError` decide whether a side is usable from its type, the position and the stored URLs. `loadModes` then decides, by its own conditions, which entries that side really gets. `show` trusts the first answer when it chooses between message and menu, and only afterwards finds out from the second whether the menu has any rows.

The plainest mismatch is the position. `getCallerError` excuses a blank, CQCQCQ or reflector caller as soon as `position()` is not null, on the grounds that a position can still give the NAVI entry. The NAVI condition in `loadModes`, however, accepts only `CS_TYPE.BLANK` and `CS_TYPE.PS`. A CQCQCQ or reflector caller with a position therefore passes the check and ends up with no entries. The comment near the end of `show` even admits this case and falls back to the empty view.

The second weakness concerns opening from the list. There `show` gives a message only if both errors are set. If just one side is unusable, the menu opens and the user is expected to switch. But `show` never looks at which side is selected, so the menu may well open on the useless one. I know that the list creates the dialog with the caller side selected, sets `fromHistory` and calls `show`, so a useless caller next to a usable called station always starts on the wrong side.

Take a CQCQCQ caller without a position and a personal, unregistered call sign on the called side, opened from the list. Today `callerError` is the caller-blank message and `calledError` is -1, so `message` stays null. `radioButton2Checked` is true, `loadModes` builds for the caller and returns an empty list, and the empty view becomes visible. With the new code the first list is also empty, so the called side is built as well. It has at least the TO entry and the add entry, the flag turns false, and `group.check` picks `rdo_called`.

Now take a caller of CQCQCQ with a valid position, opened for the caller alone. Today `getCallerError` returns -1 because of the position, so the menu layout opens with no rows. Afterwards the list is empty, `fromHistory` is false, and the user gets the text of `elvivio_detail_caller_blank_err` in a message dialog. That message already serves the same caller without a position, and it fits here too, because the call sign is what stops the entries from being offered.

The cure I prefer is to stop predicting. `show` builds the entries first and treats an empty list as the only sign that a side has nothing to offer. The error methods then shrink to choosing a text for a side already known to be empty. A repeater gets only URL entries, so an empty one means no stored repeater URL and keeps `elvivio_detail_rep_no_gps_err`. A personal call sign always gets its TO and your-call-sign entries, so whatever remains is blank, CQCQCQ or a reflector, and keeps the caller or called blank message.

I could instead repair the two conditions by dropping CQCQCQ and REFLECTOR from the part that depends on the position. That would fix today's mismatch, but the entry rules would still exist twice, and the next change to `loadModes` could separate them again. It would also leave the wrong starting side untouched.

To try the other side, `loadModes` has to build for a side that is not the current target. Today it depends on `radioButton2Checked` in several spots: the type, the registration, the call sign and the NAVI condition. Flipping the flag, building, and perhaps flipping it back would work, but it makes a public field lie for a moment. Passing a boolean down would avoid that, yet each use would still pick between a caller and a called field.

So I gather call sign, name, type and registration into a small private `Side`, with one instance for the caller and one for the called station. The eight parallel fields become two, and the flag is turned into a side in a single method, `getTarget`. The position stays with the dialog, because it belongs to the entry's caller, and NAVI asks whether the side is `callerSide`. That preserves the rule that the called side never gets a navigation entry.

Some things must not move. The listener behind the switch writes `radioButton2Checked`, calls `loadModes` without arguments and shows or hides the empty view itself. The click handler asks for `getCallSign` and `getName`. All of these keep their signatures and still follow the flag. Since `show` flips that same flag when it changes side, a click on an entry reads the call sign of the side on screen. The flag's comment has to say that `show` may change it.

The flip is limited to `fromHistory`. A dialog opened for one side from a detail page is about that station, and its title names it, so quietly showing the other side's actions would be wrong. From the list the title carries both call signs and does not depend on the flag. If both sides have entries, the chosen side stays, so the usual case looks as it does today. The switch also stays enabled when one side is empty, and choosing that side still brings up the empty view.

Once an empty list ends in the message dialog, the last part of `show` always has rows. The branch that makes the empty view visible there can go, and the view is simply hidden at first. I hand over the list already built rather than calling `loadModes` again. That also saves a repeated lookup: a repeater target now has its URLs read once, where the error check and the menu each read them today. In exchange, an empty selected side opened from the list costs building the other side, which is at most one more URL query.

A failing database needs no special care. The lookup that yields no URLs makes a repeater's list empty, which leads to the same message as before. A personal call sign keeps its two fixed entries, so it still gets a menu.

A test should pin which side is opened and whether a message appears. From the list: an empty caller beside a personal called side opens with the flag false, the mirrored entry leaves it true, two usable sides respect the given flag, and two empty sides give `elvivio_summary_repeater_select_blank_err`. For one side: a CQCQCQ and a reflector caller with a position give the caller message, while a blank caller with a position still gets NAVI. A last case should set the flag by hand after opening and check that `loadModes` and `getCallSign` follow it.

@@ -63,25 +63,38 @@
         CQCQCQ, REFLECTOR, BLANK, PS, REPEATER;
     }
 
+    /** One side of the entry, caller or called, as read when the dialog is built. */
+    private static final class Side {
+        final String callsign;
+        final String name;
+        final CS_TYPE type;
+        /** True when the call sign is in the your-call-sign list. */
+        final boolean registered;
+
+        Side(String callsign, String name, CS_TYPE type, boolean registered) {
+            this.callsign = callsign;
+            this.name = name;
+            this.type = type;
+            this.registered = registered;
+        }
+    }
+
     public final MainActivity activity;
     public final Object callsignListener;
     public final Fragment fragment;
     /** True when opened from the list: both sides are offered with a radio switch. */
     public boolean fromHistory = false;
-    /** True while the caller side is the target (the caller radio button is radioButton2). */
+    /**
+     * True while the caller side is the target (the caller radio button is radioButton2). show
+     * changes it when, opened from the list, only the other side has entries.
+     */
     public boolean radioButton2Checked;
     public AlertDialog alertDialog;
     public ListView modeList;
     public View emptyView;
 
-    private final String callerCallsign;
-    private final String callerName;
-    private final String calledCallsign;
-    private final String calledName;
-    private final CS_TYPE callerType;
-    private final CS_TYPE calledType;
-    private final boolean callerRegistered;
-    private final boolean calledRegistered;
+    private final Side callerSide;
+    private final Side calledSide;
     private final String latitudeText;
     private final String longitudeText;
 
@@ -94,19 +107,17 @@
         this.radioButton2Checked = useCaller;
         // item must be a HistoryEntry, or this cast throws.
         HistoryEntry entry = (HistoryEntry) item;
-        this.callerCallsign = text(entry.caller);
-        this.callerName = text(entry.callerType);
-        this.calledCallsign = text(entry.called);
-        this.calledName = text(entry.calledType);
+        String callerCallsign = text(entry.caller);
+        String calledCallsign = text(entry.called);
         // details is the caller's category from the view V_ElviVio_All ("RPT" for a repeater).
-        this.callerType = classify(this.callerCallsign, "RPT".equals(entry.details));
+        CS_TYPE callerType = classify(callerCallsign, "RPT".equals(entry.details));
         // The called side's repeater status comes from a RepeaterList lookup, because the entry
         // holds a category only for the caller.
-        this.calledType = classify(this.calledCallsign, isRepeater(this.calledCallsign));
+        CS_TYPE calledType = classify(calledCallsign, isRepeater(calledCallsign));
         // Registration is read once here; later changes to YourCallsign do not change an open
         // dialog's menu.
-        this.callerRegistered = isRegistered(this.callerCallsign);
-        this.calledRegistered = isRegistered(this.calledCallsign);
+        this.callerSide = new Side(callerCallsign, text(entry.callerType), callerType, isRegistered(callerCallsign));
+        this.calledSide = new Side(calledCallsign, text(entry.calledType), calledType, isRegistered(calledCallsign));
         this.latitudeText = text(entry.latitude);
         this.longitudeText = text(entry.longitude);
     }
@@ -199,18 +210,18 @@
         return isRpt ? CS_TYPE.REPEATER : CS_TYPE.PS;
     }
 
-    private CS_TYPE getTargetType() {
-        return this.radioButton2Checked ? this.callerType : this.calledType;
+    private Side getTarget() {
+        return this.radioButton2Checked ? this.callerSide : this.calledSide;
     }
 
     /** The target side's call sign. */
     public final String getCallSign() {
-        return this.radioButton2Checked ? this.callerCallsign : this.calledCallsign;
+        return getTarget().callsign;
     }
 
     /** The target side's name. */
     public final String getName() {
-        return this.radioButton2Checked ? this.callerName : this.calledName;
+        return getTarget().name;
     }
 
     private LatLng position() {
@@ -225,41 +236,27 @@
         }
     }
 
-    /** A string resource id of the caller side's error, or -1. */
-    private int getCallerError() {
-        int error = -1;
-        // A blank, CQCQCQ or reflector caller is an error only without a position, since a
-        // position can still give the NAVI entry.
-        if ((this.callerType == CS_TYPE.BLANK || this.callerType == CS_TYPE.CQCQCQ || this.callerType == CS_TYPE.REFLECTOR)
-                && position() == null) {
-            error = R.string.elvivio_detail_caller_blank_err;
-        }
-        // A repeater with no stored repeater URLs would have no entries at all; the types exclude
-        // each other, so only one of the two checks can set error.
-        if (this.callerType == CS_TYPE.REPEATER && loadUrls(EditUrlHistoryData.TARGET_KIND.REPEATER).isEmpty()) {
-            error = R.string.elvivio_detail_rep_no_gps_err;
-        }
-        return error;
-    }
-
-    /** A string resource id of the called side's error, or -1. */
-    private int getCalledError() {
-        int error = -1;
-        // Unlike the caller check, the position does not matter here, because NAVI is only offered
-        // for the caller.
-        if (this.calledType == CS_TYPE.BLANK || this.calledType == CS_TYPE.CQCQCQ || this.calledType == CS_TYPE.REFLECTOR) {
-            error = R.string.elvivio_detail_called_blank_err;
-        }
-        if (this.calledType == CS_TYPE.REPEATER && loadUrls(EditUrlHistoryData.TARGET_KIND.REPEATER).isEmpty()) {
-            error = R.string.elvivio_detail_rep_no_gps_err;
-        }
-        return error;
+    /** A string resource id of the message for a side whose menu has no entries. */
+    private int getEmptyError(Side side) {
+        // A repeater gets only URL entries, so it has none when no repeater URL is stored.
+        if (side.type == CS_TYPE.REPEATER) {
+            return R.string.elvivio_detail_rep_no_gps_err;
+        }
+        // Any other side without entries is blank, CQCQCQ or a reflector, since a personal call
+        // sign always gets some.
+        return side == this.callerSide ? R.string.elvivio_detail_caller_blank_err
+                : R.string.elvivio_detail_called_blank_err;
     }
 
     /** The menu entries (RxMenuItem) for the target side. */
     public final ArrayList loadModes() {
+        return loadModes(getTarget());
+    }
+
+    /** The menu entries (RxMenuItem) for one side; empty when it offers no action. */
+    private ArrayList loadModes(Side side) {
         ArrayList<RxMenuItem> list = new ArrayList<RxMenuItem>();
-        CS_TYPE type = getTargetType();
+        CS_TYPE type = side.type;
         // Only a personal call sign gets the TO and your-call-sign list entries.
         if (type == CS_TYPE.PS) {
             RxMenuItem item = new RxMenuItem();
@@ -269,8 +266,8 @@
             item.selected = AppSupport.getRadioCommander().isConnected();
             list.add(item);
 
-            // The selected side's registration decides between edit and add.
-            boolean registered = this.radioButton2Checked ? this.callerRegistered : this.calledRegistered;
+            // The side's registration decides between edit and add.
+            boolean registered = side.registered;
             item = new RxMenuItem();
             item.title = this.activity.getString(registered ? R.string.common_dlg_list_item_update_to_personal_list
                     : R.string.common_dlg_list_item_add_to_personal_list);
@@ -287,7 +284,7 @@
         if (kind != null) {
             // The normalised call sign fills the URL templates, so no module letter reaches the
             // link.
-            String callsign = normalizeCallsign(getCallSign());
+            String callsign = normalizeCallsign(side.callsign);
             for (String[] url : loadUrls(kind)) {
                 RxMenuItem item = new RxMenuItem();
                 item.title = this.activity.getString(R.string.common_dlg_list_item_move_to, url[0]);
@@ -299,14 +296,14 @@
                 list.add(item);
             }
         }
-        // NAVI needs the caller side selected, a blank or personal caller, and a parsable
+        // NAVI needs the caller side, a blank or personal call sign there, and a parsable
         // position.
-        if (this.radioButton2Checked && (type == CS_TYPE.BLANK || type == CS_TYPE.PS)) {
+        if (side == this.callerSide && (type == CS_TYPE.BLANK || type == CS_TYPE.PS)) {
             LatLng latLng = position();
             if (latLng != null) {
                 // The map label is the caller's name, or its call sign when the name is empty,
                 // URL-encoded after the coordinates.
-                String label = this.callerName.equals("") ? this.callerCallsign : this.callerName;
+                String label = side.name.equals("") ? side.callsign : side.name;
                 RxMenuItem item = new RxMenuItem();
                 item.title = this.activity.getString(R.string.common_dlg_list_item_move_to_google);
                 item.url = "https://maps.google.com/maps?daddr=" + latLng.latitude + "," + latLng.longitude
@@ -331,31 +328,28 @@
         if (this.fromHistory) {
             // From the list both sides are shown, "----" for a blank one, for example
             // "----/XX1XXX".
-            title = (this.callerCallsign.equals("") ? "----" : this.callerCallsign) + "/"
-                    + (this.calledCallsign.equals("") ? "----" : this.calledCallsign);
+            title = (this.callerSide.callsign.equals("") ? "----" : this.callerSide.callsign) + "/"
+                    + (this.calledSide.callsign.equals("") ? "----" : this.calledSide.callsign);
         } else {
             // With one side the title is the call sign, with the name in parentheses when there is
             // one.
             title = getCallSign().equals("") ? "----"
                     : (getName().equals("") ? getCallSign() : getCallSign() + " (" + getName() + ")");
         }
-        int callerError = getCallerError();
-        int calledError = getCalledError();
-        String message = null;
-        if (this.fromHistory) {
-            // From the list, a message is shown only when both sides have errors; otherwise the
-            // menu opens and the user can switch to the usable side.
-            if (callerError != -1 && calledError != -1) {
-                message = this.activity.getString(R.string.elvivio_summary_repeater_select_blank_err);
-            }
-        } else if (this.radioButton2Checked) {
-            if (callerError != -1) {
-                message = this.activity.getString(callerError);
-            }
-        } else if (calledError != -1) {
-            message = this.activity.getString(calledError);
-        }
-        if (message != null) {
+        ArrayList modes = loadModes();
+        if (this.fromHistory && modes.isEmpty()) {
+            // From the list the other side is tried before giving up. When it has entries it
+            // becomes the target, so the menu opens on it.
+            modes = loadModes(this.radioButton2Checked ? this.calledSide : this.callerSide);
+            if (!modes.isEmpty()) {
+                this.radioButton2Checked = !this.radioButton2Checked;
+            }
+        }
+        if (modes.isEmpty()) {
+            // From the list this means that neither side has entries; with a single side the
+            // message gives that side's reason.
+            String message = this.activity.getString(this.fromHistory
+                    ? R.string.elvivio_summary_repeater_select_blank_err : getEmptyError(getTarget()));
             // The message dialog replaces the menu entirely, so nothing below runs.
             this.alertDialog = builder.createMessageDialog(title, message, false);
             this.alertDialog.show();
@@ -366,11 +360,11 @@
         if (this.fromHistory) {
             float scale = RadioDataUtils.getScreenScale(this.activity, this.activity.getWindowManager());
             RadioButton caller = (RadioButton) content.findViewById(R.id.radioButton2);
-            caller.setText(this.callerCallsign);
+            caller.setText(this.callerSide.callsign);
             // Both radio texts use 25 times the screen scale.
             caller.setTextSize(scale * 25);
             RadioButton called = (RadioButton) content.findViewById(R.id.rdo_called);
-            called.setText(this.calledCallsign);
+            called.setText(this.calledSide.callsign);
             called.setTextSize(scale * 25);
             group.check(this.radioButton2Checked ? R.id.radioButton2 : R.id.rdo_called);
             // Changes of the caller/called switch are passed to RxFilterCheckListener with this
@@ -384,15 +378,10 @@
         this.modeList = (ListView) content.findViewById(R.id.list_menu);
         this.modeList.setOnItemClickListener(new ItemClickListener(7, this));
         this.emptyView = content.findViewById(R.id.txt_no_list_msg);
-        ArrayList modes = loadModes();
-        // An empty menu can still occur without an error, for example a CQCQCQ caller that has a
-        // position; the empty view is shown instead.
-        if (modes.size() > 0) {
-            this.modeList.setAdapter(new ModeListAdapter(this.activity, this.activity.getWindowManager(), modes, R.layout.list_row_checkbox_row2, 1));
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        // The menu has entries here; the empty view is needed only after the user switches to a
+        // side without any.
+        this.modeList.setAdapter(new ModeListAdapter(this.activity, this.activity.getWindowManager(), modes, R.layout.list_row_checkbox_row2, 1));
+        this.emptyView.setVisibility(View.GONE);
         // The dialog is kept in alertDialog so other code holding this object can reach it after
         // it is shown.
         this.alertDialog = builder.createLayoutDialog(title, content, false, null, null);
